When the connection qualities change while an evaluation reads them, the distance silently counts as 0 and the user is told there is not enough data, even if a distance record exists. A brief collision should not decide the result, and failed reads should show up in the log.

On `EvaluateEvent` the branch looks for the first `DistanceRecord` in `connectionQualityState` and catches `ConcurrentModificationException` with nothing but a comment in the handler. After such a failure `distanceRecord` is still null, so `distance` becomes 0. The comment beside it says that this always leads to `NotEnoughDataState`. A failed read therefore gives the same answer as a set that really has no record, and nothing in the log tells the two apart.

The exception only means that the set was modified during one iteration, so reading it again is the natural response. I move the lookup into a private `findDistanceRecord`, which makes up to three reads and logs a warning with the exception for each failed one. Copying the set before searching it would not help, because the copy iterates over the same set and can fail in the same way. Letting the exception escape would be worse, since `emit` would then throw over what is probably a short-lived overlap. The reads follow each other without a delay, so a writer that keeps modifying the set can still defeat all three.

Suppose the set holds a `DistanceRecord` whose `distanceMeter` is 150, and the first read is interrupted. Today `distance` is 0 and the result is `NotEnoughDataState`. With the retry, a clean second read returns the record, `distance` is 150, and one warning is logged. If the set has no `DistanceRecord`, the first clean read returns null at once, so `distance` is 0 as before, with no repeated read and no warning.

If all three reads fail, the function returns null and the distance still falls back to 0, so the comment above `distance` has to speak of every read failing instead of a single one. A test should use a set whose iterator throws `ConcurrentModificationException` a chosen number of times. One failure should still yield the record's distance, while three failures should yield 0 without an exception leaving `emit`. A set without a record should be iterated only once.

@@ -375,14 +375,8 @@
                         val collectionState = partnerAccess.collections().value as List<*>
                         val connectionQualityState = partnerAccess.connectionQualities().value as Set<*>
 
-                        var distanceRecord: DistanceRecord? = null
-                        try {
-                            distanceRecord =
-                                connectionQualityState.firstOrNull { it is DistanceRecord } as DistanceRecord?
-                        } catch (e: ConcurrentModificationException) {
-                            // The set may change while it is read; the distance then counts as 0.
-                        }
-                        // With no DistanceRecord, or a read that failed, the distance is 0, which
+                        val distanceRecord = findDistanceRecord(connectionQualityState)
+                        // With no DistanceRecord, or when every read failed, the distance is 0, which
                         // always leads to NotEnoughDataState below.
                         val distance = distanceRecord?.distanceMeter ?: 0
 
@@ -687,6 +681,21 @@
     }
 
     /**
+     * Returns the first DistanceRecord, or null if there is none. The set may change while it is
+     * read, so a failed read is logged and repeated; null is also returned after three failures.
+     */
+    private fun findDistanceRecord(qualities: Set<*>): DistanceRecord? {
+        repeat(3) { attempt ->
+            try {
+                return qualities.firstOrNull { it is DistanceRecord } as DistanceRecord?
+            } catch (e: ConcurrentModificationException) {
+                Timber.w(e, "Connection qualities changed during read %d of 3", attempt + 1)
+            }
+        }
+        return null
+    }
+
+    /**
      * Kind 1 uses holder as the dialog fragment. The dismiss callback in handler may be null, and
      * then a cancel does nothing.
      */
